Serializing this exception fails whenever it carries an EJBLocalObject. Local EJB references are generally not serializable. The exception is thrown out of remove and can cross a remote boundary or be written to a stream, and then the write stops with a NotSerializableException instead of delivering the remove failure.

The exception should serialize in every case. The local reference should stay inside the JVM that created it. The message, the cause and any Handle should still reach the other side. Exceptions serialized today, for example those carrying only a Handle, must keep the same stream form.

The class identifies the object whose removal failed in one of two ways. It holds either a Handle, set by the constructor that takes a Handle or by setEJBHandle, or an EJBLocalObject, set by the other constructor or by setEJBLocalObject. Both live in ordinary instance fields, ejbLocalObject and ejbHandle, next to the private cause field that shadows Throwable's own. The class extends javax.ejb.RemoveException, so it is Serializable through Throwable. There is no writeObject or readObject, so default serialization writes all three fields.

That is where it breaks. Handle extends Serializable, and a Throwable cause is Serializable too. EJBLocalObject does not extend Serializable. The objects a container hands out for local interfaces are references into that container and are almost certainly not serializable either. As soon as ejbLocalObject is non-null, default serialization reaches that field and throws NotSerializableException. The whole exception is then lost, including its message and cause. An application exception from remove is exactly the kind of object that gets marshalled to a remote caller, and a local reference would be meaningless to that caller anyway.

Take new AlturaRemoveExceptionEJB20("order gone", local) written to an ObjectOutputStream. Today the write fails on the ejbLocalObject field, and the receiver gets neither "order gone" nor any cause. After the fix, the write succeeds. Reading it back gives getMessage() equal to "order gone", getEJBLocalObject() null, getEJBHandle() null, and getCause() null, because cause was still the exception itself and getCause maps that to null.

The obvious fix is to mark ejbLocalObject transient, and I do not want that. The default serialVersionUID is computed from the class's fields, and private transient fields are left out of that computation. Making the field transient would therefore change the computed UID. The class declares no UID of its own, so a peer still running the current class would reject streams from the new one, including the Handle-only exceptions that serialize fine today. It would also change the set of serializable fields and so the stream layout. That is a stored format I should not disturb.

A private writeObject avoids both problems. Private methods do not enter the default UID computation, and the field list stays the same. The method uses ObjectOutputStream.putFields to write the three existing fields by name. It puts null for ejbLocalObject and writes ejbHandle and cause as they are. The stream has the same field descriptors as before. An old reader reads them with its default mechanism, and since the write side never adds custom data after the fields, the reader has nothing extra to skip. No readObject is needed, because defaults already leave ejbLocalObject null on the receiving side.

I also considered a simpler writeObject that nulls the field, calls defaultWriteObject and restores the field in a finally block. That briefly mutates a live exception. Another thread calling getEJBLocalObject during serialization could see null. PutField does the same job and never touches this object's state, so I prefer it.

I make the method synchronized, like initCause, so the value of cause it writes is consistent with a concurrent initCause. Throwable's own writeObject is synchronized on the same monitor, and monitors are reentrant, so nesting the calls is harmless. Writing cause when it still holds the exception itself is fine as well. Serialization records it as a back-reference to the object being written, as default serialization already does today. For the local object I pass a null typed as EJBLocalObject. The null would resolve to put(String, Object) anyway, since the other overloads take primitives, but the cast documents which field is being blanked.

The constructor (String, Handle) and exceptions built from a cause behave as before. For new AlturaRemoveExceptionEJB20("stale", handle), the stream carries the same fields with the same values. Reading it back still gives the handle from getEJBHandle(). Calling getEJBLocalObject() on the original exception, in its own JVM, still returns whatever was set. Nothing about the in-memory behaviour changes. The copying constructor of AlturaRemoveException that reads getEJBHandle and getEJBLocalObject still gets what it gets today, unless it runs on a deserialized copy. In that case the local object is now null, whereas before the copy could never have existed at all.

The documentation must say this openly. The class comment, the field, the local-object constructor and both local-object accessors should state that the local reference stays in the creating JVM and comes back null after deserialization. Callers that need the identification to cross a process boundary must use a Handle. writeObject and ObjectOutputStream.PutField need imports for java.io.IOException and java.io.ObjectOutputStream. The file already imports javax.ejb types the same way.

One remaining risk is a cause whose own fields are not serializable. That is a property of the wrapped exception, not of this class, and default serialization of any exception has the same weakness. I leave it as it is rather than silently dropping a cause that may well be serializable.

A test should serialize and deserialize an instance built with a non-serializable EJBLocalObject stub and a cause. It should assert that the message and the cause's message survive and that getEJBLocalObject is null on the copy but unchanged on the original. A second case should round-trip a Handle-only instance, with a serializable Handle stub, and check that the handle is preserved. A third should check that initCause still throws IllegalStateException on the copy when a cause was set before writing.

@@ -1,4 +1,7 @@
 package com.elnetec.alturadev.ejb;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import javax.ejb.EJBLocalObject;
 import javax.ejb.Handle;
@@ -7,12 +10,22 @@
  *
  * An AlturaDeferredException that specifies EJB Handles or EJBLocalObjects as
  * the details of the deferred response.
+ * <p>
+ * An EJBLocalObject is only meaningful inside the JVM that created it, so it is
+ * never serialized with the exception. After deserialization getEJBLocalObject
+ * returns null; the message, the cause and any Handle are preserved. Use a Handle
+ * when the identification has to cross a process boundary.
  *
  * @see        AlturaDeferredExceptionEJB20
  *
  */
 public class AlturaRemoveExceptionEJB20 extends javax.ejb.RemoveException implements AlturaDeferredExceptionEJB20 {
 
+	/**
+	 * Kept as a serializable field so the serialized form of this class stays as it
+	 * was, but always written as null by writeObject: local references are not
+	 * serializable and would make the whole exception fail to serialize.
+	 */
 	private EJBLocalObject ejbLocalObject = null;
 
 	private Handle ejbHandle = null;
@@ -26,7 +39,8 @@
 
 	/**
 	 * Construct an AlturaRemoveExceptionEJB20 with a given message and EJBLocalObject
-	 * that identifies the object to be removed.
+	 * that identifies the object to be removed. The EJBLocalObject stays in this JVM
+	 * and is not carried along when the exception is serialized.
 	 */
 	public AlturaRemoveExceptionEJB20(String message, javax.ejb.EJBLocalObject ejbLocalObject) {
 		super(message);
@@ -55,6 +69,7 @@
 
 	/**
 	 * Set the EJBLocalObject that identifies the object to be removed.
+	 * The value is not serialized with the exception.
 	 */
 	public void setEJBLocalObject(javax.ejb.EJBLocalObject ejbLocalObject) {
 		this.ejbLocalObject = ejbLocalObject;
@@ -62,6 +77,8 @@
 
 	/**
 	 * Get the EJBLocalObject that identifies the object to be removed.
+	 * Returns null on an exception that has been deserialized, since the local
+	 * reference is never written.
 	 */
 	public javax.ejb.EJBLocalObject getEJBLocalObject() {
 		return ejbLocalObject;
@@ -79,6 +96,21 @@
 	 */
 	public javax.ejb.Handle getEJBHandle() {
 		return ejbHandle;
+	}
+
+	/**
+	 * Write this exception without its EJBLocalObject. The same fields as under
+	 * default serialization are written, so readers of the existing serialized form
+	 * keep working, but ejbLocalObject is always written as null because a local
+	 * reference cannot be serialized. The Handle and the cause are written unchanged.
+	 * The state of this exception is not modified while it is being written.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("ejbLocalObject", (EJBLocalObject) null);
+		fields.put("ejbHandle", ejbHandle);
+		fields.put("cause", cause);
+		out.writeFields();
 	}
 
     /**
